When the education screen is recreated, for example by rotating the phone while on record 3, it forgets which record was being edited and quietly falls back to record 1. The text still in the form is then saved over record 1. The screen should stay on the same record through a recreation and show in its title which record (out of 5) is being edited.

The record slot is kept only in the field `counter`, which starts at 1 and is changed only by Add Another. When the activity is recreated, `onCreate` runs on a new instance, so `counter` is 1 again and `fillingOldData` loads slot 1. After `onCreate`, the framework normally puts back the text of views that have ids, which these EditTexts have. The form therefore still shows what the user typed for the later slot, but the counter now points at slot 1. Take a user on slot 3 who types "BSc" as the degree title and rotates the device. Today, pressing Save writes "BSc" under DegreeTitle1 and overwrites the first record, and DegreeTitle3 is never written. Pressing Add Another instead moves to slot 2, not 4. The form also gives no sign of which slot it is on, so the user cannot spot the mismatch.

The fix is to save `counter` in `onSaveInstanceState` and read it back in `onCreate` before `fillingOldData` runs. In the same example, the restored `counter` is 3, `fillingOldData` loads slot 3's stored values, the framework then puts "BSc" back on top of them, and Save writes DegreeTitle3 as the user expects. A fresh start from another screen has a null `savedInstanceState`, so `counter` stays at 1 and the documented "starts again at slot 1" behaviour still holds. I considered saving the form to preferences when the activity stops, since that is the storage this screen already uses. It would write records the user never chose to save and still would not keep the slot, so the instance-state bundle is the right place for something that only lasts while the screen is open.

To show the slot, a small helper sets the activity title to "Education record N of 5". It runs after the first `fillingOldData` in `onCreate` and after the fill in the Add Another branch. When the limit is passed, the else branch sets `counter` back to 5. The title already reads "5 of 5" there, so it needs no call. The 5 in the text matches the `counter <= 5` bound and the toast that names five records. I am not adding a constant for it, because the bound is written inline in that condition and changing how it is expressed is outside this change.

Edge cases: a bundle without the key falls back to 1 through the default argument of `getInt`. The bundle key is a new name used only within this screen and never written to preferences, so the stored keys such as DegreeTitle2 and edStartYear2 are unchanged. Callers that start this activity with a plain intent keep working and still get slot 1. Two comments need updating. The one above the first fill says slot 1, which is no longer always true. The class comment should mention that a recreation keeps the slot.

A test should recreate the activity while `counter` is 3 with typed text, then check that `counter` is still 3, that the title reads "Education record 3 of 5", and that Save writes the typed values under the slot-3 keys while leaving slot 1's values unchanged. A second check should confirm that a fresh launch shows "Education record 1 of 5".

@@ -3,7 +3,8 @@
  * record in the form at a time. counter picks the slot, and every key is a field prefix plus the
  * counter, for example DegreeTitle2 for the second record. Save writes the current slot, then
  * opens ExperienceInput and closes this screen. Add Another writes the slot, moves the counter on
- * and loads the next slot's stored values. Each time the screen opens, it starts again at slot 1.
+ * and loads the next slot's stored values. Each time the screen opens, it starts again at slot 1;
+ * a recreation such as a rotation keeps the current slot. The title shows the slot being edited.
  */
 package com.pelderex.cvMaker;
 
@@ -30,10 +31,16 @@
      * writes.
      */
     int counter = 1;
+    /** Bundle key under which counter survives the activity being recreated, such as on rotation. */
+    private static final String STATE_COUNTER = "educationCounter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the slot it was on; a fresh start uses slot 1.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+        }
         setContentView(R.layout.activity_education_input);
 
         etStartYear = findViewById(R.id.etStartYear);
@@ -51,8 +58,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Shows slot 1's saved values, or empty fields where nothing was saved.
+        // Shows the current slot's saved values, or empty fields where nothing was saved. After a
+        // recreation, the platform then puts back any text that was typed but not yet saved.
         fillingOldData();
+        showRecordNumber();
 
         // Saves before navigating; finish removes this screen so it is not left on the back stack.
         btnSave.setOnClickListener(v -> {
@@ -71,11 +80,23 @@
             if (counter <= 5) {
                 clearingcurrentdata();
                 fillingOldData();
+                showRecordNumber();
             } else {
                 Toast.makeText(getApplicationContext(), "Currently only 5 records are supported", Toast.LENGTH_SHORT).show();
                 counter = 5;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /** Puts the slot being edited in the screen title, so the user knows which record the form holds. */
+    private void showRecordNumber() {
+        setTitle("Education record " + counter + " of 5");
     }
 
     private void clearingcurrentdata() {
